The trim panel's automatic zooms are instant jumps. When it opens, the image snaps onto the face or hair. When the user taps cancel or confirm, it snaps back and the presenter is told in the same moment. The sudden change of scale is disorienting, and the user never sees where the image is going back to.

Each of these zooms should play as a short, smooth transition and end exactly where the instant jump ends today. Cancel and confirm should reach the presenter once the return transition has finished. Taps made while the panel is closing should be ignored. A touch on the image should never have to chase a moving picture.

Today every zoom in this panel ends in one call to `imageView.zoomImage(scale, scale, px, py)`. The face zoom and the hair zoom run from the runnable posted in `initView`, and `resetZoom` runs from the cancel and confirm branches of `onClick`. Each method works out a relative factor and a pivot from `calculateScaleOffset`, then applies the factor in one step. The hair method shows what such a call means. It tries the same arguments on a copy with `matrix.postScale(suitableScale, suitableScale, offset[0], offset[1])`, so `zoomImage` is probably a post-scale of the image matrix about that point. The whole change lands on one frame. That is why opening the panel jumps. Closing it jumps back and hands control to the presenter at once through `presenter.cancel()` or `presenter.confirm()`.

The post-scale reading suggests a clean way to animate without touching any of the geometry. Scaling about a fixed point P by a and then by b is the same as scaling about P by a·b. If each frame applies only the step between the factor reached so far and the factor wanted for this frame, the image passes through the intermediate states. After the last frame it sits on exactly the matrix the single call gives today. So the face, hair and reset methods can keep computing `suitableScale`, `targetScale` and `offset` exactly as they do now. Only their last line changes: it goes through one shared private helper with the same factor and pivot instead of calling `zoomImage` directly.

The helper drives a `ValueAnimator` from 0 to 1 over a fixed duration with a decelerating interpolator. It turns the animated value f into a cumulative factor with `Math.pow(scale, f)`, not with a straight line from 1 to scale. A zoom from 1 to 2 and one from 1 to 0.5 should look alike, and a geometric path gives equal visual steps for equal time. A linear blend would rush the first half of a zoom-in. For the reset example in the comment of `resetZoom`, an original scale of 1.0 and a current scale of 2.5 give a factor of 0.4. Today that 0.4 is applied in one frame. With the helper, a frame at value 0.2 reaches 0.4^0.2 ≈ 0.8325 and applies 0.8325. A frame at 0.5 reaches ≈ 0.6325 and applies 0.6325 / 0.8325 ≈ 0.7598. The end then applies 0.4 / 0.6325 ≈ 0.6324. The product of the three steps is 0.4, the same end state as before. For the face example of 2.295, the halfway point shows the image at about 1.515 times its start size instead of skipping straight to 2.295.

Rounding in float could leave the product a hair off the target. So the end listener does not trust the last update. It applies whatever is left, `scale / applied`, and then records the target as reached. That single rule covers three cases. A normal finish leaves a step of about 1, which is skipped when it is exactly 1. A cancel before any frame applies the whole factor at once. A cancel partway through applies the rest in one jump. The first update arrives with value 0, which gives a step of 1; that step is skipped too, so nothing moves on that frame.

Making a cancelled animation jump to its end, rather than freeze where it is, is the key choice. There are three ways a running zoom can be interrupted: the user taps cancel or confirm while the opening zoom still runs, the user puts a finger on the image, or the view goes away. In all three the simplest correct state is the one today's code would have reached. `resetZoom` reads the current matrix through `imageLocation.update(imageMatrix)` and works backwards from it to the saved `originalScale` and `pivotPoint`. So it returns correctly from any state, but only if nothing is still applying steps behind its back. Stopping the animator first and letting it settle on its target removes that race.

The other option the code invites is to freeze a cancelled animation mid-way and start the reset from there. That would also return to the saved state, but it leaves a half-applied zoom whenever the view is detached. It also makes the finger-down case land the brush on a scale nobody asked for. Settling on the target keeps every path consistent with the instant behaviour. The helper also takes an optional runnable to run after the last step, which is how cancel and confirm get their presenter calls.

Cancel and confirm now mark the panel as finishing, hide the magnified preview and start the animated reset. The runnable calls `presenter.cancel()` or `presenter.confirm()` only once the reset has ended. The timing is the one behaviour a caller will notice. The presenter is now told about the duration of the animation later, not in the same click. The order stays the same: the zoom is restored first and the presenter is told second. The finishing flag blocks a second tap on confirm, which would otherwise start another reset and call the presenter twice. It also blocks undo, redo, brush or eraser taps that would change the edit while the panel is closing. `onClick` returns at once while the flag is set.

The same flag guards the posted runnable in `initView`. If cancel or confirm is tapped before that runnable runs, starting a face or hair zoom afterwards would pull the image away from the reset. So the runnable returns without zooming. While finishing, `onPointTouch` also keeps the preview hidden and returns, so no late move event brings the magnifier back over a closing panel.

`onPointTouch` ignores `ACTION_DOWN` today. It now uses the down event to bring a running zoom straight to its end. When the panel opens, the face zoom moves the image for a short while. A stroke that starts then would begin on one scale and continue on another. The drag also reports x and y as fractions of the bitmap, which `createZoomPreview` multiplies by the source size, so the preview would sample a point that keeps sliding. Settling on the first touch makes the image still for the rest of the stroke. The preview still first appears on the first move, as before, and up and cancel still hide it.

Only one animation may run at a time. The helper stops any current one before it starts. The stop routine clears the field before calling `cancel()`, and the end listener clears the field only if it still points at its own animator. Because of that, a new animation started from inside an end action is never wiped by the old one.

`onDetachedFromWindow` stops any running zoom as well. If the panel is removed while the reset runs, the image still ends at the saved scale and centre, and the pending presenter call is still made, so cancel or confirm is never silently lost. The end listener runs the end action after it has cleared the field. So if the presenter detaches this view from inside `cancel()`, the detach finds nothing left to stop and does not recurse.

Degenerate factors must behave exactly as now. If `faceLen` is 0 and the view width is also 0, `suitableScale` becomes NaN, because 0/0 is NaN and `NaN > maxScale` is false, so the cap never replaces it. `Math.pow` on such a value, or on a non-positive one, makes nonsense steps and can divide by zero. So any factor that is not a finite positive number, and the trivial factor 1, skips the animator. It goes to `zoomImage` in one call, as today, and then the end action runs. That keeps today's result for those inputs instead of inventing a new guard.

The comments that describe the old timing need to change with it. The class header said cancel and confirm zoom back before telling the presenter. The cancel branch said much the same, the face method said the offset goes straight to `zoomImage`, and `onPointTouch` said `ACTION_DOWN` is ignored. All four are rewritten so they describe the animated zoom, the deferred presenter call and the settling on touch. `resetZoom` keeps its private name but takes the end action. Its only callers are the two click branches, so nothing outside changes. The constructor, `setPresenter`, `setEraserVisible` and `updateUndoRedo` keep their signatures, so the activities and controllers that create and drive the panel compile and behave as they do.

A test should pin down four things. After the animator finishes, the image matrix must equal the one a direct `zoomImage(scale, scale, px, py)` produces, for factors above and below 1. Cancelling at any point must leave that same matrix. `presenter.cancel()` and `presenter.confirm()` must each be called exactly once, and only after the reset has ended, even on a double tap. A NaN or non-positive factor must still go to `zoomImage` in one call, as today.

@@ -2,14 +2,18 @@
  * A brush-editing panel laid over an SgImageView: it inflates its layout, sends button actions to
  * a ViewController presenter and shows a magnified preview of the image while a point is dragged.
  * On creation it saves the image's center and scale, then zooms toward the face or hair landmarks
- * taken from BeautyData. Cancel and confirm zoom back to that saved scale and center before
- * telling the presenter. imageLocation is shared by every zoom method and is refreshed from
+ * taken from BeautyData. Every zoom plays as a short animation. Cancel and confirm zoom back to
+ * that saved scale and center and tell the presenter only once that animation has ended, after
+ * which further clicks are ignored. imageLocation is shared by every zoom method and is refreshed from
  * imageMatrix before each use. setPresenter must run before any button click or updateUndoRedo,
  * since both call the presenter.
  */
 package com.miribex.libmakeup.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,6 +58,13 @@
     private Matrix imageMatrix;
     private float[] pivotPoint;
     private float originalScale;
+
+    // Duration of every animated zoom, in milliseconds.
+    private static final long ZOOM_ANIMATION_DURATION = 300;
+    // The zoom animation that is still running, or null when the image is at rest.
+    private ValueAnimator zoomAnimator;
+    // Set once cancel or confirm has been tapped, so the panel stops reacting while it closes.
+    private boolean finishing;
 
     /**
      * The location chooses which landmark-based zoom runs once construction has finished.
@@ -109,10 +121,12 @@
         originalScale = imageLocation.getScale();
 
         // The zoom is deferred through this view's message queue so it runs after construction
-        // finishes. Locations other than FACE or HAIR leave the zoom unchanged.
+        // finishes. Locations other than FACE or HAIR leave the zoom unchanged, and no zoom starts
+        // once cancel or confirm has already been tapped.
         post(new Runnable() {
             @Override
             public void run() {
+                if (finishing) return;
                 if (location == TrimPointView.TrimLocation.FACE)
                     adjustZoomForFace();
                 else if (location == TrimPointView.TrimLocation.HAIR)
@@ -131,6 +145,8 @@
 
     @Override
     public void onClick(View v) {
+        // After cancel or confirm the panel is closing, so further taps are ignored.
+        if (finishing) return;
         int id = v.getId();
         // The eraser flips its own selected state and calls presenter.reset() in both directions.
         if (id == MakeupResources.Id.btn_eraser) {
@@ -154,12 +170,25 @@
             }
         } else if (id == MakeupResources.Id.btn_cancel) {
             // The zoom is restored before the presenter finishes, so the image returns to the
-            // scale and center captured in initView.
-            resetZoom();
-            presenter.cancel();
+            // scale and center captured in initView. The presenter is told only when the
+            // animated reset has ended.
+            finishing = true;
+            zoomPreviewContainer.setVisibility(View.GONE);
+            resetZoom(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.cancel();
+                }
+            });
         } else if (id == MakeupResources.Id.btn_confirm) {
-            resetZoom();
-            presenter.confirm();
+            finishing = true;
+            zoomPreviewContainer.setVisibility(View.GONE);
+            resetZoom(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.confirm();
+                }
+            });
         } else if (id == MakeupResources.Id.btn_trim_paint1) {
             // Each of the five brush buttons pairs an indicator diameter in dp with the value
             // passed as the last argument. For example, paint3 uses 13 dp and 100 and is the one
@@ -236,9 +265,18 @@
 
     @Override
     public void onPointTouch(MotionEvent event, float x, float y, float zoomRatio) {
-        // ACTION_DOWN is ignored, so the preview first appears on the first move. Each move
+        // Once cancel or confirm has been tapped the preview stays hidden.
+        if (finishing) {
+            zoomPreviewContainer.setVisibility(View.GONE);
+            return;
+        }
+        // ACTION_DOWN only brings a running zoom animation straight to its end, so the image no
+        // longer moves under the finger; the preview first appears on the first move. Each move
         // redraws it, and lifting or cancelling the touch hides it.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // x and y are used as fractions of the bitmap's width and height, because
                 // createZoomPreview multiplies them by the source size.
@@ -307,14 +345,14 @@
         float[] newPivotPoint = dataManager.getPoint(45);
         float[] mappedPoint = new float[2];
         // Landmark 45 is converted through the current mapping into a separate array. The offset
-        // computed from it and the view center is then passed to zoomImage together with the
-        // scale.
+        // computed from it and the view center is then used, together with the scale, as the
+        // pivot of the animated zoom.
         pointHelper.mapFromView(newPivotPoint, mappedPoint, imageLocation);
 
         float[] newOrigin = new float[]{imageView.getWidth() * 0.5f, imageView.getHeight() * 0.5f};
         float[] offset = imageView.calculateScaleOffset(mappedPoint, newOrigin, suitableScale);
 
-        imageView.zoomImage(suitableScale, suitableScale, offset[0], offset[1]);
+        animateZoom(suitableScale, offset[0], offset[1], null);
     }
 
     private void adjustZoomForHair() {
@@ -350,7 +388,7 @@
         // The trial update left imageLocation describing the hypothetical matrix, so it is set
         // back to the real matrix before zooming.
         imageLocation.update(imageMatrix);
-        imageView.zoomImage(suitableScale, suitableScale, offset[0], offset[1]);
+        animateZoom(suitableScale, offset[0], offset[1], null);
     }
 
     private float getMaxScale() {
@@ -360,7 +398,10 @@
         return (imageLocation.getBaseScale() * maxScale / imageLocation.getScale());
     }
 
-    private void resetZoom() {
+    private void resetZoom(Runnable endAction) {
+        // A zoom that is still running is brought to its end first, so the matrix read below is
+        // the settled one.
+        stopZoomAnimation();
         //compute the final offset value with fixed anchor point
         imageLocation.update(imageMatrix);
         float[] newPivotPoint = imageLocation.getCenter();
@@ -370,6 +411,71 @@
         // to the saved pivot.
         float targetScale = originalScale / currentScale;
         float[] offset = imageView.calculateScaleOffset(newPivotPoint, pivotPoint, targetScale);
-        imageView.zoomImage(targetScale, targetScale, offset[0], offset[1]);
+        animateZoom(targetScale, offset[0], offset[1], endAction);
+    }
+
+    /**
+     * Applies the relative factor about (px, py) in small steps, so the image ends exactly where a
+     * single zoomImage call with the same arguments would leave it. The end action, if any, runs
+     * once the whole factor has been applied.
+     */
+    private void animateZoom(final float scale, final float px, final float py, final Runnable endAction) {
+        stopZoomAnimation();
+        // Factors that cannot be split into steps, and the trivial factor, are applied at once.
+        if (!(scale > 0) || Float.isInfinite(scale) || scale == 1f) {
+            imageView.zoomImage(scale, scale, px, py);
+            if (endAction != null) endAction.run();
+            return;
+        }
+        // The cumulative factor reached so far; each frame applies only the step to the next one.
+        final float[] applied = new float[]{1f};
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The factor grows geometrically, so zooming in and out look equally smooth. For
+                // example, a factor of 0.4 at value 0.5 gives a cumulative 0.6325.
+                float fraction = (Float) animation.getAnimatedValue();
+                float target = (float) Math.pow(scale, fraction);
+                float step = target / applied[0];
+                applied[0] = target;
+                if (step != 1f) imageView.zoomImage(step, step, px, py);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, so whatever is left of the factor is applied and
+                // the image always settles on the target.
+                float step = scale / applied[0];
+                applied[0] = scale;
+                if (step != 1f) imageView.zoomImage(step, step, px, py);
+                if (zoomAnimator == animation) zoomAnimator = null;
+                if (endAction != null) endAction.run();
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings a running zoom animation straight to its end, including its end action.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running when the panel goes away is finished at once, so the image is left
+        // at its target and a pending presenter call is still made.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 }
